The tile tests cover less of the round trip than they appear to. In the old-format test only the first and a blank tile are written and read back. The collision-only tile at [1][0] never passes through saving, so its check in assertFilledLevel proves nothing there. The new-format test also has gaps:

- it never shows that tiles with different content stay apart in the game;
- it only checks collision bytes for independent editor copies;
- it never saves a level that was itself loaded or changed in the editor.

Editor work must survive saving, and a level saved again without changes must come out identical.

The file builds one rich level in filledLevel. Its first tile has collision bytes, a rectangle layer, an animation layer, an empty third layer, a thing with two nodes and one setting, and two props. One more collision byte is set on [1][0]. assertFilledLevel checks those pieces, a blank tile at [5][5], and that single byte on [1][0]. The other level file test reuses both helpers for its file round trips, so their signatures and meaning must stay exactly as they are. I keep them and build around them.

In the old-format test the tile at [0][0] and the blank tile at [5][5] are saved one after the other. The first is then replaced by a fresh Tile and loaded, the second is loaded in place, and assertFilledLevel runs. The level object is the one filledLevel produced, though, and [1][0] is never saved or loaded. So when assertFilledLevel asserts that mCollisionArray[3] of [1][0] is 1, it reads the value filledLevel wrote directly. If the old per-tile load dropped collision bytes entirely, that assertion would still pass. It would only fail for [0][0], whose first byte happens to be 1 as well.

I want [1][0] to go through the same path as the first tile. It gets written as a third record, replaced by a fresh Tile(level), and loaded from that record. The comment that speaks of two tiles being written becomes wrong, so it has to say three. Take the present run with a load that skipped collision. [1][0] would keep byte 3 as 1 and pass. With the new lines the fresh tile starts blank, so byte 3 is 0 and the assertion reports it.

The same test ends with a check on ThingInstanceData alone: a setting saved empty comes back as "1". It only covers that odd case. The ordinary case, where a thing with nodes and a setting passes through its own save line and the string constructor, is only checked indirectly through the tile load. I add a direct check using the filled level's own thing. The name must be WALKER, there must be two node positions with the first x at 3 and the second y at 6, and the first setting must be "2". The string constructor probably reads the same line the tile record uses. The existing empty-setting check already relies on save and the constructor pairing up, so this uses nothing new.

On the new-format side, the test writes the level into a StringWriter through a BufferedWriter and closes it before reading. I need that same sequence several more times, so I move it into a small helper next to loadNewData that returns the saved text. The first test then starts from one string. I considered copying the five lines into every new test, but the helper keeps the flush-before-read rule in one place. The comment about closing the writer moves into the helper with it.

The game-mode sharing check today is one assertSame between [5][5] and [6][6]. It shows that equal tiles are merged. It does not show that unequal tiles are kept apart as objects. A lookup keyed on too little could still hand [0][0] or [1][0] the blank instance. [1][0] is the interesting one, since it differs from blank only by one collision byte. assertFilledLevel would notice the wrong values, but only through a value that happens to be checked. Asserting object identity states the rule itself: different content means a different Tile. So I add assertNotSame for [0][0] and for [1][0] against [5][5] in the game level.

For the editor the test shows that the two blank copies are distinct objects and that changing a collision byte on one leaves the other at 0. A copy that cloned the collision array but reused the DrawingTile objects or the props list would pass that and still break editing. Painting a layer on one tile would repaint every tile that was blank when loaded. So on editor [5][5] I load a 32 pixel rectangle into layer 0 and confirm it is a rectangle. Then I confirm layer 0 of [6][6] is still empty. I also add a bare prop to [5][5] and confirm [6][6] still has zero props. The rectangle is taken from the example tileset, like the one in filledLevel. The Gdx file setup filledLevel performs has already run by then, because the text was produced from filledLevel.

Nothing today saves a level that was loaded, and editor changes are the main reason to save at all. I add a test that loads the filled level's text for the editor and changes [5][5]: its first collision byte becomes 1 and it gets a prop at 7, 8. It then saves that editor level and loads the text for the game. The expectations follow from the sharing rule. [5][5] must carry byte 1 and one prop with x 7 and y 8. [6][6] must still have four zero bytes. [5][5] and [6][6] must be different objects, while [4][4] and [6][6], both untouched and blank, must still be the same object. The untouched first tile should still have its WALKER thing and two props, which shows the save did not disturb unrelated tiles.

I picked [4][4] because filledLevel touches only [0][0] and [1][0]. The level is at least seven tiles in each direction, since [6][6] is already used. I do not call assertFilledLevel on this reloaded level. It asserts [5][5] is blank, which is now deliberately false.

The last new case is a stability check. The filled level is saved to text, loaded for the editor, and saved again, and the two strings must be equal. This pins the whole written form at once, including the empty third layer, the signed collision byte -127, the float fields of the props and the ordering of records. Each of these could drift without any single field assertion noticing. I use editor mode for this because every tile there is its own object, so the level written the second time holds the same content tile by tile. I do not run the same comparison in game mode. Whether merged tiles are written back exactly the same way is a separate question I do not want this test to answer by accident.

A few edges need care. The prop added in the editor test sets only name and position, so its depth and rotation are whatever Prop starts with. That is fine, because they are written and read like any other value and only x and y are asserted. The new thing check compares x and y the same way assertFilledLevel compares y, so the numeric types line up. I do not assert that the old-format reader is exhausted after the third record. Whether load consumes a trailing newline is not something I want to pin here.

No check is loosened. Every assertion in both existing tests stays. The new-format test still calls assertFilledLevel on both game and editor levels, and the old-format test still calls it after the three loads. The first test now takes a String instead of calling toString on a StringWriter, which changes nothing it checks. No new import is needed: Prop, Rect, Tile, ThingInstanceData, assertNotSame and assertArrayEquals are already available.

The header comment at the top describes what the tests check, and it now understates them. I extend its last sentence to mention that differing tiles are never shared and that editor copies keep their own layers and props. I also add the editor-save round trip, the same-text check and the fuller old-format coverage. The sentence about the two helpers being reused elsewhere stays true, since neither helper changes.

@@ -4,7 +4,9 @@
  * layers, a thing instance and props. assertFilledLevel checks those pieces plus one blank tile
  * and one changed collision byte, and LevelDataTest uses the same pair for file round trips. The
  * new-format test also checks that tiles with equal content are shared for the game but copied for
- * the editor.
+ * the editor, that tiles with different content are never shared, and that the editor copies keep
+ * their own layers and props. Further tests check that editor changes survive a save, that saving a
+ * loaded level gives the same text, and that the old format restores every written tile and thing.
  */
 package com.me.shared.leveldata;
 
@@ -105,24 +107,73 @@
 		return level;
 	}
 	
-	@Test
-	public void aLevelWrittenInTheNewFormIsReadBack() throws Exception {
+	private static String saveNewText(LevelData level) throws Exception {
 		StringWriter text = new StringWriter();
 		BufferedWriter writer = new BufferedWriter(text);
 		// The writer is closed before reading so the buffered text is flushed into the string.
-		filledLevel().saveNewDataFormat(writer);
-		writer.close();
-		
-		LevelData game = loadNewData(text.toString(), false);
+		level.saveNewDataFormat(writer);
+		writer.close();
+		return text.toString();
+	}
+	
+	@Test
+	public void aLevelWrittenInTheNewFormIsReadBack() throws Exception {
+		String text = saveNewText(filledLevel());
+		
+		LevelData game = loadNewData(text, false);
 		assertFilledLevel(game);
 		// the game shares one tile between equal arrangements, the editor gives each its own copy
 		assertSame(game.mTileData[5][5], game.mTileData[6][6]);
-		LevelData editor = loadNewData(text.toString(), true);
+		// Tiles with different content, even a single collision byte, are never shared.
+		assertNotSame(game.mTileData[0][0], game.mTileData[5][5]);
+		assertNotSame(game.mTileData[1][0], game.mTileData[5][5]);
+		LevelData editor = loadNewData(text, true);
 		assertFilledLevel(editor);
 		assertNotSame(editor.mTileData[5][5], editor.mTileData[6][6]);
 		editor.mTileData[5][5].mCollisionArray[0] = 1;
 		// Changing one editor copy leaves the other untouched.
 		assertEquals(0, editor.mTileData[6][6].mCollisionArray[0]);
+		// The copies must not share drawing layers or prop lists either.
+		editor.mTileData[5][5].mDrawingTilesArray[0].loadRectangle(new Rect(0, 0, 32, 32), "example");
+		assertTrue(editor.mTileData[5][5].mDrawingTilesArray[0].isRectangle());
+		assertTrue(editor.mTileData[6][6].mDrawingTilesArray[0].isEmpty());
+		Prop prop = new Prop();
+		prop.mName = "player";
+		editor.mTileData[5][5].mListProps.add(prop);
+		assertEquals(0, editor.mTileData[6][6].mListProps.size);
+	}
+	
+	@Test
+	public void changesMadeInTheEditorSurviveSaving() throws Exception {
+		LevelData editor = loadNewData(saveNewText(filledLevel()), true);
+		// One blank copy gets a collision byte and a prop, the others stay blank.
+		editor.mTileData[5][5].mCollisionArray[0] = 1;
+		Prop prop = new Prop();
+		prop.mName = "player";
+		prop.mPositionX = 7;
+		prop.mPositionY = 8;
+		editor.mTileData[5][5].mListProps.add(prop);
+		
+		LevelData game = loadNewData(saveNewText(editor), false);
+		assertEquals(1, game.mTileData[5][5].mCollisionArray[0]);
+		assertEquals(1, game.mTileData[5][5].mListProps.size);
+		assertEquals(7f, game.mTileData[5][5].mListProps.get(0).mPositionX, 0f);
+		assertEquals(8f, game.mTileData[5][5].mListProps.get(0).mPositionY, 0f);
+		// The changed tile no longer matches the blank ones, which are still shared.
+		assertArrayEquals(new byte[4], game.mTileData[6][6].mCollisionArray);
+		assertNotSame(game.mTileData[5][5], game.mTileData[6][6]);
+		assertSame(game.mTileData[4][4], game.mTileData[6][6]);
+		// The untouched first tile still carries what the filled level gave it.
+		assertEquals("WALKER", game.mTileData[0][0].mInstanceData.mName);
+		assertEquals(2, game.mTileData[0][0].mListProps.size);
+	}
+	
+	@Test
+	public void aLevelLoadedForTheEditorSavesToTheSameText() throws Exception {
+		String first = saveNewText(filledLevel());
+		// Every editor tile is its own copy, so saving again must write the same records.
+		String second = saveNewText(loadNewData(first, true));
+		assertEquals(first, second);
 	}
 	
 	@Test
@@ -130,10 +181,11 @@
 		LevelData level = filledLevel();
 		StringWriter text = new StringWriter();
 		BufferedWriter writer = new BufferedWriter(text);
-		// Two tiles are written one after the other to the same stream and are read back in the
+		// Three tiles are written one after the other to the same stream and are read back in the
 		// same order below.
 		level.mTileData[0][0].save(writer);
 		level.mTileData[5][5].save(writer);
+		level.mTileData[1][0].save(writer);
 		writer.close();
 		
 		BufferedReader reader = new BufferedReader(new StringReader(text.toString()));
@@ -142,6 +194,9 @@
 		level.mTileData[0][0].load(reader, "example");
 		// The blank tile is loaded in place from the second record.
 		level.mTileData[5][5].load(reader, "example");
+		// The collision-only tile is replaced by a fresh one and restored from the third record.
+		level.mTileData[1][0] = new Tile(level);
+		level.mTileData[1][0].load(reader, "example");
 		assertFilledLevel(level);
 		
 		// a setting saved empty keeps the thing's own value
@@ -154,5 +209,17 @@
 		writer.close();
 		// The string constructor parses the saved line, and the empty value comes back as 1.
 		assertEquals("1", new ThingInstanceData(text.toString()).mListData.get(0));
+		
+		// a thing saved with nodes and a setting gives all of them back in order
+		text = new StringWriter();
+		writer = new BufferedWriter(text);
+		level.mTileData[0][0].mInstanceData.save(writer);
+		writer.close();
+		ThingInstanceData walker = new ThingInstanceData(text.toString());
+		assertEquals("WALKER", walker.mName);
+		assertEquals(2, walker.mListNodePositions.size);
+		assertEquals(3, walker.mListNodePositions.get(0).x);
+		assertEquals(6, walker.mListNodePositions.get(1).y);
+		assertEquals("2", walker.mListData.get(0));
 	}
 }
